Zooming the timeline always pivots on the starting time: changing the scale keeps the left edge fixed, so whatever the user was looking at slides away. To zoom around a point of interest, such as the centre of the view or the mouse position, a caller has to change the scale and then move the starting time itself. That rebuilds every cache twice and shows listeners an in-between window in which the point has moved. The manager should be able to change the scale while keeping a chosen time, or the time at a chosen pixel, where it is on screen. It should do this in one step, with a positive, finite scale required.

Today setScale stores the new pixels-per-millisecond value and calls updateDependantWindowInformation. That method derives endingTime as (long)(width/scale) + startingTime, replaces the three caches and fires the scale event and then the ending-time event. startingTime never moves, so every zoom pivots on the left edge of the window. A caller that wants the view centre or the point under the mouse to stay put must follow with setStartingTime. That is a second full pass: endingTime is derived again, the caches are rebuilt a second time and another pair of events fires. Between the two calls, any listener that reads positions or generates intervals sees a window where the anchor sits somewhere else.

Here is a concrete case. Take width 100, start 1000 and scale 0.1, which give ending time 2000, and time 1500 sits at pixel 50. With setScale(0.2) the start stays 1000 and the end becomes 1500, so 1500 is now at pixel 100, the right edge. The caller then has to work out that the start should be 1250 and call setStartingTime(1250), which fires two more events. With the new behaviour, zooming to 0.2 anchored on 1500 works out the anchor's pixel as 50. It sets the start to 1500 - round(50 / 0.2) = 1250 and the end to (long)(100 / 0.2) + 1250 = 1750. It rebuilds the caches once and fires the scale, starting-time and ending-time events after all three values are in place. getPosition(1500) then still returns 50.

I want two entry points. One takes an anchor time. The other takes a pixel position and turns it into a time with getTime, because callers that draw probably think in pixels, as the mouse-driven code does. The pixel form only delegates, so all the logic lives in one place. I give them distinct names rather than overloading setScale. A call such as setScale(0.2, 50) with an int literal would resolve to the long overload by the widening rules, which is easy to misread. Leaving setScale(double) alone also keeps every current caller behaving exactly as before.

One alternative would be to widen updateDependantWindowInformation so it can report a second changed property. But it is protected and may be overridden, and changing its shape risks subclasses. So the new method sets the three fields itself and fires the three events through the existing firePropertyChange. That helper already skips events whose old and new values are equal. So when the anchor is the starting time itself, the starting-time event simply does not fire, which matches what setScale does today.

The three lines that replace the caches would then appear in three places. I pull them into one small private helper and use it in updateDependantWindowInformation, updateDependantWindowInformation1 and the new zoom method. Both existing methods keep their order: caches first, then events. So the note that listeners querying intervals during the event see the new window stays true, and the new method follows the same order. The comment on destroy says a setter that changes the window rebuilds the caches. That also holds for the new method, since it goes through the same helper.

The anchor's position is computed with the old scale before anything is assigned. The new start is anchorTime minus Math.round(position / newScale). I round rather than truncate so the anchor lands as close as possible to its old pixel. The recomputed position can differ by a fraction of a millisecond times the new scale, which is far below a pixel at any realistic scale. In the pixel form, getTime truncates toward zero first. That can shift the anchor time by under a millisecond, which is also harmless.

The scale itself needs a guard. setScale accepts anything, and setEndingTime can even produce an infinite scale when end equals start. But here the new scale is a divisor: zero, an infinity or NaN would give a nonsense or clamped start through Math.round. So the new method throws IllegalArgumentException for a scale that is NaN, infinite or not positive. Nothing existing calls it, so no current caller is affected. If the requested scale equals the current one, the method returns without firing anything, the same as setScale. That means the anchor is already where it belongs.

Anchors outside the window are fine. An anchor at a negative position, or beyond the width, keeps that off-screen offset. I do not clamp the subtraction against long overflow. getTime already clamps, and for timestamps anywhere near the range of dates this is used with, the arithmetic stays far from the limits.

Nothing else in the class needs to change. getPosition and getTime already read the fields directly through their getters. The interval generators read startingTime, scale and width through the getters and fill the fresh caches. endingTime is derived with the same expression updateDependantWindowInformation uses, so getEndingTime agrees with what a later setter would compute. The class comment gets one sentence saying that the scale can also change around an anchor.

A test should pin down the example above: width 100, start 1000, scale 0.1, zoom to 0.2 anchored on 1500. It should give start 1250, ending time 1750 and getPosition(1500) equal to 50. A recording listener should see exactly one scale, one starting-time and one ending-time event, in that order. Further checks should cover anchoring on the current start, where no starting-time event fires; the pixel form at position 50, which gives the same window; and zero, negative and NaN scales, which throw without changing any field.

@@ -12,7 +12,8 @@
 
 /**
  * A Timeline Manager describes the coordinates of time. It provides methods for
- * converting  both a time position to pixel and vice varsa.
+ * converting  both a time position to pixel and vice varsa. The scale can also be changed
+ * around an anchor time, which keeps that time at the pixel position it had before the zoom.
  */
 public class TimelineManager implements Serializable, Cloneable {
   public static final String RCS_ID =
@@ -88,6 +89,15 @@
   }
 
   /**
+   * Replaces the three caches with empty ones after the window changes.
+   */
+  private void _replaceWindowCaches() {
+    _groupingCache = new Hashtable(15);
+    _nonOccludedCache = new LRUCache(20);
+    _baseOccludedCache = new LRUCache(20);
+  }
+
+  /**
    * Sets the width of the window.
    */
   public synchronized void setWidth(double width) {
@@ -153,9 +163,7 @@
     Double oldEtVal = new Double(endingTime);
     endingTime = et;
     Double newEtVal = new Double(endingTime);
-    _groupingCache = new Hashtable(15);
-    _nonOccludedCache = new LRUCache(20);
-    _baseOccludedCache = new LRUCache(20);
+    _replaceWindowCaches();
     firePropertyChange(prop, oldValue, newValue);
     firePropertyChange(PROPERTY_ENDING_TIME, oldEtVal,
                        newEtVal);
@@ -182,6 +190,41 @@
       this.scale = scale;
       updateDependantWindowInformation(PROPERTY_SCALE, oldValue, newValue);
     }
+  }
+
+  /**
+   * Sets the scale while keeping anchorTime at the pixel position it has now, so the window
+   * zooms around that time instead of around the starting time. The starting time moves to
+   * match, the caches are rebuilt once, and the scale, starting time and ending time events
+   * fire after all three values are in place. The scale must be positive and finite.
+   */
+  public synchronized void zoomAt(double scale, long anchorTime) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    if (this.scale == scale)
+      return;
+
+    // For example, width 100, start 1000 and scale 0.1 put 1500 at pixel 50. Zooming to 0.2
+    // around 1500 moves the start to 1250 and the end to 1750, leaving 1500 at pixel 50.
+    double anchorPosition = getPosition(anchorTime);
+    Double oldScale = new Double(this.scale);
+    Long oldStart = new Long(startingTime);
+    Double oldEtVal = new Double(endingTime);
+    this.scale = scale;
+    startingTime = anchorTime - Math.round(anchorPosition / scale);
+    endingTime = (long) (width/scale) + startingTime;
+    _replaceWindowCaches();
+    firePropertyChange(PROPERTY_SCALE, oldScale, new Double(scale));
+    firePropertyChange(PROPERTY_STARTING_TIME, oldStart, new Long(startingTime));
+    firePropertyChange(PROPERTY_ENDING_TIME, oldEtVal, new Double(endingTime));
+  }
+
+  /**
+   * Like zoomAt, with the anchor given as a pixel position from the start of the window. The
+   * time now at that position stays there.
+   */
+  public synchronized void zoomAtPosition(double scale, double position) {
+    zoomAt(scale, getTime(position));
   }
 
   /**
@@ -372,9 +415,7 @@
       // For example, width 100, scale 0.1 and start 1000 give an ending time of 2000.
       endingTime = (long) (width/scale) + startingTime;
       Double newEtVal = new Double(endingTime);
-      _groupingCache = new Hashtable(15);
-      _nonOccludedCache = new LRUCache(20);
-      _baseOccludedCache = new LRUCache(20);
+      _replaceWindowCaches();
       firePropertyChange(prop, oldValue, newValue);
       firePropertyChange(PROPERTY_ENDING_TIME, oldEtVal,
                          newEtVal);
